A font-list message carries setting, image and result files as separate name and data arrays, and the only link between a file's name and its content is a shared index. Anyone who wants the content of one named file has to fetch both arrays and search them by hand, minding missing arrays, unequal lengths and the "null" placeholder name. Please let callers ask the message directly for the setting, image or result content belonging to a given name, getting null when there is none. The existing accessors and the message format must stay as they are.

The message holds three families of files: settings, images and results. Each family arrives as a name array and a data array, and the class offers each as a String[] through its own getter. The getters hand back the whole array and nothing more. The relation between the two halves, that name i belongs to data i, appears in the class only in the loops of the print methods and in comments, such as the one saying that the setting log pairs name i with data i.

That leaves a simple question without a direct answer: what is the content of the file called b.xml? With setting names a.xml and b.xml and setting data x and y, a caller today fetches the names, finds b.xml at index 1, fetches the data and reads index 1 to get y. The knowledge needed for that belongs to the message, yet every caller has to carry it.

I know that the font-list handler in this program works in exactly this index-based manner, and that it skips a setting whose name is the text "null". So the placeholder is a convention already in use, not something I am introducing. It is also the sort of detail that the next caller forgets, which is a good reason to place it beside the data.

What I want is one lookup per family: getSettingData, getImageData and getResultData, each taking a name and returning the matching data string. They sit next to the array getters of their family, so somebody looking for the data of an image meets both ways of getting it. All three have the same rules, so the search itself goes into a single private helper that receives the two arrays and the name.

One alternative is to build a map per family in the constructor. It would make each lookup cheaper, but it adds three more fields holding the same information for a third time, next to the JSONArray and String[] forms. The getters also return the very arrays the object holds, so a caller who changes an element would see the array and the map disagree. A scan over the arrays always answers from what the getters return.

The cost of scanning is small for this use. A lookup walks one array of names and compares strings, and a font-list message probably holds a modest number of files. If somebody later needs to look up every name in a very long list, an index can go in behind the same three methods without changing what they promise.

Another alternative is a single public method taking a family selector along with the name. That would need a new public type or some integer constants, and a wrong selector would become a new way to fail. Three plainly named methods follow the style the class already has, where setting, image and result each have their own accessors.

Repeated names need a decision. For names a, "null", a with data x, y, z, a search from the front would give x for a, while a search from the back gives z. I prefer the back. A consumer that writes each entry to a file under its name in array order ends up with the last content, so returning z agrees with what would probably be found on disk afterwards.

In that same example, asking for the name "null" gives null and not y. The placeholder marks an entry without a usable name, so treating it as a real file would hand out content that nobody can sensibly ask for. The check is on the requested name, before the scan begins, so a placeholder inside the array can never match. A null argument takes the same path, and null elements in the name array are harmless because equals is called on the requested name.

Unequal lengths matter too. With names a and b but only x as data, reading the data at the index of b throws an ArrayIndexOutOfBoundsException in a caller that does it by hand. The helper limits itself to the shorter of the two lengths, so a still gives x and b gives null. A name that has no data at its index is simply a name with no content, and that is what null says.

If a whole array is null, the answer is null as well. Whether the inherited conversion yields null for an absent array is something I would still check, but the lookups do not depend on the outcome: they cope with a null array on either side. This means a caller can ask for a result file even when the message brought no results, without a test beforehand.

There is one ambiguity I accept: null comes back both for an unknown name and for a known name whose data element is itself null. In either case there is no content to use, and a caller who must tell them apart still has both arrays. The data is otherwise returned untouched. In particular, image data stays the text it arrived as; the handler decodes it from Base64 itself, and doing that here would make one lookup behave differently from the other two.

Nothing existing needs to move. The array getters keep their names and results, the message id keeps its value, and no key or incoming format is involved. Two comments do need attention, though: the opening description lists what the methods offer, and the comment on the String[] fields says that the print methods read them. Both should mention the lookups, or they would give an incomplete picture.

Tests should pin down the plain match in each family, using different content per family so that a mix-up of arrays shows at once. Beyond that I would cover the repeated name giving the last data, the "null" placeholder and a null argument giving null, an unknown name giving null, and a data array shorter than its names giving x for the first name and null for the second. A null array on either side completes the set.

@@ -2,8 +2,9 @@
  * Holds a font-list message from a device. fromJson reads three strings and six arrays from a
  * JSONObject under the FIELD keys and passes them to the constructor. The constructor stores each
  * JSONArray and also converts it into a String[] through the inherited getStringArray helper.
- * Getters return either form, and the two print methods walk the String[] forms by index to log
- * name and data pairs. No method here reassigns a field after construction.
+ * Getters return either form, three lookups return the data string that belongs to a given name,
+ * and the two print methods walk the String[] forms by index to log name and data pairs. No
+ * method here reassigns a field after construction.
  */
 package com.samsung.android.hostmanager.jsonmodel.connectionexchange;
 
@@ -17,6 +18,12 @@
 	 * Returned by getMsgId to identify this message type.
 	 */
 	private final static String MSG_ID = "mgr_font_list_req";
+	
+	/**
+	 * Text found in a name array where an entry has no usable name; the lookups by name never
+	 * match it.
+	 */
+	private final static String EMPTY_NAME = "null";
 	
 	/**
 	 * JSON keys read by fromJson, one for each constructor argument in the same order; TTSList
@@ -46,7 +53,7 @@
 	
 	/**
 	 * String[] forms of the six JSONArray fields, each filled once in the constructor from the
-	 * matching array; the print methods read these, not the JSONArrays.
+	 * matching array; the print methods and the lookups by name read these, not the JSONArrays.
 	 */
 	private String[] mSettingNameStringArray;
 	private String[] mSettingDataStringArray;
@@ -122,6 +129,17 @@
 		return mSettingDataStringArray;
 	}
 	
+	/**
+	 * Returns the setting data that belongs to the given setting name, or null when the message
+	 * has no data for it. For names [a, b] with data [x, y], the name b gives y.
+	 *
+	 * @param settingName name as it stands in the setting name array
+	 * @return the data string at the same index, or null
+	 */
+	public String getSettingData(String settingName) {
+		return findDataByName(mSettingNameStringArray, mSettingDataStringArray, settingName);
+	}
+	
 	public String[] getImageNameStringArray() {
 		return mImageNameStringArray;
 	}
@@ -130,12 +148,34 @@
 		return mImageDataStringArray;
 	}
 	
+	/**
+	 * Returns the image data that belongs to the given image name, or null when the message has
+	 * no data for it. The string is returned as received; decoding it is left to the caller.
+	 *
+	 * @param imageName name as it stands in the image name array
+	 * @return the data string at the same index, or null
+	 */
+	public String getImageData(String imageName) {
+		return findDataByName(mImageNameStringArray, mImageDataStringArray, imageName);
+	}
+	
 	public String[] getResultNameStringArray() {
 		return mResultNameStringArray;
 	}
 	
 	public String[] getResultDataStringArray() {
 		return mResultDataStringArray;
+	}
+	
+	/**
+	 * Returns the result data that belongs to the given result name, or null when the message has
+	 * no data for it, which includes a message without any results.
+	 *
+	 * @param resultName name as it stands in the result name array
+	 * @return the data string at the same index, or null
+	 */
+	public String getResultData(String resultName) {
+		return findDataByName(mResultNameStringArray, mResultDataStringArray, resultName);
 	}
 	
 	/**
@@ -162,6 +202,35 @@
 	}
 	
 	/**
+	 * Shared search behind the three lookups by name. Gives null when either array is null, when
+	 * the name is null or the EMPTY_NAME placeholder, and when no entry with data has that name.
+	 * A name that occurs more than once gives the data of its last entry, as writing the entries
+	 * to files in array order would.
+	 */
+	private static String findDataByName(String[] names, String[] data, String name) {
+		if (names == null || data == null || !isUsableName(name)) {
+			return null;
+		}
+		
+		// The arrays come separately from the message, so a name may have no data at its index;
+		// such an entry is left out of the search.
+		int count = Math.min(names.length, data.length);
+		for(int i=count-1; i>=0; i--) {
+			if (name.equals(names[i])) {
+				return data[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a name can identify an entry, which neither null nor the placeholder can.
+	 */
+	private static boolean isUsableName(String name) {
+		return name != null && !EMPTY_NAME.equals(name);
+	}
+	
+	/**
 	 * Logs one line per setting, pairing name i with data i, and logs nothing when either String[]
 	 * is null. The loop count comes from the name array, so names [a, b] with data [x, y] give two
 	 * lines, for indices 0 and 1.
